When the ad server returns a list whose first item has no icon URL, the banner still shows that item. Its title and text appear next to the previous ad's icon, or the icon request fails on a blank URL. The banner should use the first item in the response that actually has an icon. If no item has one, the response should be treated as a failed load, so a mismatched banner is never published.

Today a 200 response with a non-empty body always takes `body.get(0)` and hands its `getIconUrl()` straight to `picasso.load`. The comments already name what goes wrong when that URL is null. The target only gets `onPrepareLoad(null)`, which just logs, so `adModel.icon` keeps its earlier value. Meanwhile the title, description, clickUrl, nurl and cta are overwritten with the new item's values and the model is published. The result is a banner that mixes the new ad's text with the old ad's icon. A blank string is probably worse, because Picasso is likely to reject an empty path with an exception inside `onResponse`. Any further items in the list, which might be perfectly usable, are ignored.

The fix I want rests on this callback's own job, which is choosing what to show from the response. I will walk the list and take the first item whose icon URL is non-null and non-blank after trimming. A null element counts as unusable. If nothing qualifies, the outcome goes through `viewModel.handleError("", ...)`, the same path as a null or empty body. The ad then becomes not clickable instead of showing stale pieces. I considered only patching the null case by clearing `adModel.icon`. That still publishes an ad without an image, though, and it skips over later items that do carry an icon. Filtering the items is the smaller and more honest change. Everything after the selection stays exactly as it is: the field assignments, `notifyAdChanged`, the analytics event and the beacon through `NurlCallback`. Only the item they read from can differ.

Some edge cases need care. A list whose first item is fine behaves exactly as before, because the loop stops on it immediately. A null or empty body still reaches the existing else branch with the NullPointerException message "Response is null :(". A non-empty list with no usable item gets its own IllegalStateException, so the two cases can be told apart in logs. The early exit uses `break` inside the case 200 block, which leaves the switch just as the existing `break` does. The "fillNativeAdModel: start" log stays before the selection, so log order is unchanged for normal responses. Three comments become false and must be mended. The header says the model is filled from the first item. The inline note says items after the first are ignored. The onPrepareLoad note describes a case that can no longer happen.

Take a body of [A with a null icon URL and title "X", B with icon URL "icon_b.png" and title "Y"]. Today the model gets title "X" while the icon stays whatever the previous ad left, and the beacon goes to A's nurl. With the new lines, B is chosen, so the title is "Y", the icon load targets "icon_b.png", and the beacon uses B's nurl. For a body of [A with icon URL "  "], the present code passes the blank string to Picasso. The new code finds no usable item and calls handleError with an empty code, so the ad is marked not clickable.

A test should cover four cases. When the first item lacks an icon, the second is used. When every item lacks one, handleError is reached and notifyAdChanged is never called. Null elements in the list are skipped safely. A normal first item still produces the same model and beacon as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the native ad request for a ResultViewModel. A 200 response with a
- * non-empty list fills the view model's ad model from the first item, starts loading its icon,
+ * non-empty list fills the view model's ad model from the first item that has a non-blank icon
+ * url (a list with no such item is handled as an error), starts loading its icon,
  * publishes the model and posts its nurl as a beacon. Every other outcome, including a transport
  * failure, goes to handleError, which marks the ad not clickable.
  */
@@ -42,11 +43,24 @@
             case 200: {
                 List<AdContent> body = response.body();
                 Log.d(ResultViewModel.TAG, "handleSuccess: start");
-                // Items after the first are ignored, and a null or empty list goes to handleError
-                // with an empty message.
+                // The first item with a non-blank icon url is used and later items are ignored.
+                // A null or empty list goes to handleError with an empty message, and so does a
+                // list in which no item has an icon url.
                 if (body != null && !body.isEmpty()) {
                     Log.d(ResultViewModel.TAG, "fillNativeAdModel: start");
-                    AdContent content = body.get(0);
+                    AdContent content = null;
+                    for (AdContent candidate : body) {
+                        String candidateIcon = candidate == null ? null : candidate.getIconUrl();
+                        if (candidateIcon != null && !candidateIcon.trim().isEmpty()) {
+                            content = candidate;
+                            break;
+                        }
+                    }
+                    if (content == null) {
+                        Log.d(ResultViewModel.TAG, "fillNativeAdModel: no item with an icon");
+                        viewModel.handleError("", new IllegalStateException("No ad with an icon :("));
+                        break;
+                    }
                     // lazily create the shared image loader
                     // Creation throws IllegalStateException while PicassoProvider.context is
                     // still null.
@@ -54,8 +68,8 @@
                     String iconUrl = content.getIconUrl();
                     RequestCreator creator = picasso.load(iconUrl);
                     // load the icon into the banner target
-                    // With no uri and no resource id the target only gets onPrepareLoad(null), which just
-                    // logs, so adModel.icon keeps its earlier value.
+                    // The chosen item always has a non-blank icon url, so the target never gets the
+                    // bare onPrepareLoad(null) that would leave adModel.icon at its earlier value.
                     // A cached bitmap reaches onBitmapLoaded right away, before the text fields
                     // below are set.
                     creator.into(viewModel.bannerTarget);
